User search in the user list is too literal. It looks for the typed text as one unbroken piece, so "Smith Anna" misses "Anna Smith", a trailing space can hide a matching user, and a phone number typed without the brackets or dashes of the stored number finds nothing.

Searching should find a name by its words in any order, and a phone number regardless of separators. Whitespace around the query should not count, and a blank query should list everyone without a no-results view. The search field must keep the text as typed, and every user found by a non-blank query today must still be found.

The filter in `createView` passes `result.searchQuery` unchanged to `contains`, once for `fullName` and once for `phoneNumber`, both with `ignoreCase = true`. The only tolerance is therefore letter case. Word order, surrounding whitespace and the punctuation of a phone number all have to agree exactly with the stored value, although none of them says much about which user is wanted.

Two examples show the gap. For a user with the full name "Anna Smith", the query "Smith Anna" gives false today, because that sequence does not occur in the name. If I require each word separately, "Smith" and "Anna" are both found and the user stays. For the phone number "+1 (555) 010-0199", the query "5550100" also gives false today, because a bracket, a space and a dash interrupt the digits. With the separators taken out, the stored number becomes "+15550100199", which does contain "5550100".

I want the query prepared once and then checked against each user, so I put the matching into a small private nested class, `UserSearch`, which holds the trimmed query, its words and its phone form. Writing all of this inside the `filter` lambda would split and strip the query again for every user, and it would bury the rules in one long condition. The class takes the name and the phone number as two nullable strings, so it does not depend on the user model.

For names, I split the trimmed query on whitespace and require every word to be a substring of the full name. Any name that contains the whole query also contains each of its words, so no current name match is lost. The price is that short words match more widely: "j s" now finds "James", which it does not find today. I accept that for a search that narrows as the user types. Matching only at the start of words would avoid some of it, but it would drop matches inside a word that work now.

For phone numbers, I strip whitespace, dashes, brackets and dots from both sides, but I keep the plus sign. Reducing everything to digits would let "+1555" match "+441555", which loses the meaning of a typed country code. The stripped comparison applies only when what remains of the query has at least one digit and consists of digits and plus signs. A query such as "anna 2" therefore never turns into a search for the digit 2 in every number.

The literal phone comparison has to stay next to the stripped one. A query of "(" or "+" has no digits, so it has no phone form, yet today it finds the numbers that contain that character. Trying the trimmed query against the stored number first keeps those results. Trimming loses nothing either, because a value that contains the query with its outer spaces also contains it without them.

A blank query needs care in two places. Today a query of one space is not empty, so it keeps only users whose name or number contains a space, and if none does, the condition in `buildSearchFilter` asks for the no-results view. After trimming, the query is empty, every user stays and that condition is false. For this to hold, `buildSearchFilter` must receive the same trimmed query that the filter uses, otherwise an empty user list with a blank query would still count as a failed search. Any text there that quotes the filter then gets the trimmed form too.

The `searchQuery` field of `UserListViewData` must not be trimmed. It probably feeds the text field, and handing back a shortened value could swallow the space a user types between two words. I leave it as `result.searchQuery` and say why in a comment. The constructor also stays as it is, so `InstanceViewBinder`, which gets a `UserListScreenMapper` built from `options.isSelecting` and the localized state, needs no change.

A test should pin down "Smith Anna" against "Anna Smith", "5550100" against "+1 (555) 010-0199", and the reverse case of "555-010" against "+15550100199". It should also check that "anna " finds a user named just "Anna", that "anna 2" does not match a user only because the phone number has a 2, and that "(" still finds a number with a bracket. A last case should use a query of spaces, both with users and with an empty list, and expect all users, a null `empty` and an unchanged `searchQuery`. Users with neither a name nor a number should still be left out for any query that is not blank.

@@ -8,6 +8,11 @@
 import localize.LocalizedState
 import app.contract.LocalizedStrings
 import app.contract.StringFormatter
+
+private val WHITESPACE = Regex("\\s+")
+
+// Characters that only format a phone number. Whitespace is ignored as well.
+private const val PHONE_SEPARATORS = "-()."
 
 internal class UserListScreenMapper(
     private val editable: Boolean,
@@ -30,7 +35,8 @@
         isEmptyState: Boolean
     ): EmptyViewData? {
         // The no-results view needs both a non-empty filter and an empty filtered list. An empty
-        // list with no filter shows no such view.
+        // list with no filter shows no such view. The filter arrives trimmed, so a blank query
+        // counts as no filter.
         return if (isEmptyState && filterValue.isNotEmpty()) {
             EmptyViewData(
                 isSearching = true,
@@ -44,13 +50,11 @@
     }
 
     override fun createView(context: LocalizedState, result: UserListResult): UserListViewData {
-        // An empty query keeps every user. Otherwise a user stays if the query is a
-        // case-insensitive substring of the full name or the phone number, so a user with neither
-        // field never matches a non-empty query.
+        // A blank query keeps every user. Otherwise the full name or the phone number has to match,
+        // so a user with neither field never matches a non-blank query.
+        val search = UserSearch(result.searchQuery)
         val filteredUsers = result.users.values.filter { user ->
-            result.searchQuery.isEmpty() ||
-                    user.details.fullName?.contains(result.searchQuery, ignoreCase = true) == true ||
-                    user.details.phoneNumber?.contains(result.searchQuery, ignoreCase = true) == true
+            search.matches(user.details.fullName, user.details.phoneNumber)
         }
 
         // The add button shows to those who may invite users. Both delete dialogs come from
@@ -68,7 +72,8 @@
                 isUserSelected = { false }
             ),
             addButtonTitle = context.locale.addUserButtonTitle().takeIf { result.canInviteUsers == true },
-            empty = buildSearchFilter(context.locale, result.searchQuery, filteredUsers.isEmpty()),
+            empty = buildSearchFilter(context.locale, search.query, filteredUsers.isEmpty()),
+            // Not trimmed, so that the search field keeps the text as typed.
             searchQuery = result.searchQuery,
             searchHint = context.locale.searchHint(),
             isSelectionEnabled = editable,
@@ -77,4 +82,31 @@
             deleteDoubleConfirmationDialog = resendActionMapper.resolve(result.pendingDelete)
         )
     }
+
+    private class UserSearch(typedQuery: String) {
+
+        val query = typedQuery.trim()
+
+        private val nameWords = query.split(WHITESPACE)
+
+        // The query without separators, or null if it cannot be part of a phone number.
+        private val phoneQuery = withoutSeparators(query).takeIf { compact ->
+            compact.any { it.isDigit() } && compact.all { it.isDigit() || it == '+' }
+        }
+
+        fun matches(fullName: String?, phoneNumber: String?): Boolean =
+            query.isEmpty() || matchesName(fullName) || matchesPhone(phoneNumber)
+
+        // Every word has to occur in the name, in any order and ignoring case.
+        private fun matchesName(fullName: String?): Boolean =
+            fullName != null && nameWords.all { fullName.contains(it, ignoreCase = true) }
+
+        // The literal comparison still finds a query without digits, such as "+" or "(".
+        private fun matchesPhone(phoneNumber: String?): Boolean =
+            phoneNumber != null && (phoneNumber.contains(query, ignoreCase = true) ||
+                    (phoneQuery != null && withoutSeparators(phoneNumber).contains(phoneQuery)))
+
+        private fun withoutSeparators(value: String): String =
+            value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
 }
